Pressing the send button in the mode dialog leaves no trace of what happened. The three fields pile up in the shared pending command across presses, and nothing records the text or the route it took: cloud write, sign-in only, direct SMS or composed SMS. When the cloud write fails, the user sees only a generic toast and the database error is thrown away. Field problems like "the camera got a long string" or "the command never arrived" can't be traced. Each press should leave diagnostic log output showing the pending text, the route and any failure details.

Today onClick builds three two-character fields from the pressed button and the two switches, appends them to the static Constants.pendingCommand, and then takes one of three routes. With useCloud set and no FirebaseHelper.usersReference, it only shows an info toast and starts the sign-in. With a reference, it writes the pending text under the messages node and clears it on success. Without the cloud, it hands the pending text to sendSMS or composeSMS depending on the package name. The dialog is dismissed in every case. None of these routes writes anything to the log, so the only evidence of a press is a toast.

That silence matters because the pending text is shared state that grows. Take an empty pendingCommand, btnSendMode pressed, night switch on and flash switch off. The first press appends "*0*1*0". If the cloud is off, the SMS branch sends "*0*1*0" but never clears the text, so a second identical press sends "*0*1*0*0*1*0". On the cloud path without a session, the first press only signs in, and the fields stay pending until a later press writes them together with its own. From the outside, all of this looks like a camera receiving an odd string. A log line per press showing the appended fields and the resulting pending text makes that accumulation visible without changing it.

The second weakness is the error branch of the CompletionListener. It receives a DatabaseError and throws it away apart from showing the commandnotsent toast. The code, message and details that Firebase supplies are exactly what is needed to tell a permission problem from a network one. I log them at warning level and attach error.toException() so the stack shows up too. The text stays pending, as the comment above setValue already says, and the log line states that.

A subtler case is also worth flagging. The completion callback clears Constants.pendingCommand unconditionally. If another press appends fields while the write is still in flight, the clear wipes fields that were never written. I don't want to change that behaviour in a logging task. So I capture the written text in a final local before the call, and on success compare it with the current pending value. A mismatch gets a warning naming the fields that are about to be dropped. setValue still receives Constants.pendingCommand exactly as now, and the clear still happens.

In the sign-in branch I log that no usersReference exists, that the pending text is kept for a later press, and what that text is. The user and password fields are never logged. I only warn when the user string is null or empty, since a sign-in with no login is almost certainly going to fail and this is the cheapest place to notice. Everything else in that branch, the toast, the FirebaseHelper construction and the signInWithEmailAndPassword call, stays as it is.

In the SMS branch I hoist the package test into a local boolean, so the log line and the if use the same decision. The line records whether the message is sent or composed, the pending text, and the package name. A null camera gets a warning, since it is probably the first thing to check when an SMS goes nowhere. sendDirect is always true from the constructor, but the branch exists. So I add an else that logs that nothing was sent, rather than leaving a silent path. sendSMS and composeSMS still get the same four arguments.

The logging uses android.util.Log with one private static TAG constant in the class. The file already depends on the Android framework, so this brings in no new library. Routine flow goes to Log.d or Log.i, and anything that loses or withholds a command goes to Log.w, except the path with direct sending disabled, which goes to Log.d. I considered reusing Toasty for diagnostics, but toasts are user-facing text backed by string resources, and packing error codes into them would change what users see. The log is the right channel here, and the existing toasts stay word for word.

The pending text itself is logged in full. It is a short string of "*" and digit pairs describing camera modes, carries no credentials, and is the single most useful value when diagnosing what a camera received. The userId passed to child() is left out of the messages. The path is described only as the messages node, and the log doesn't need the account identifier to be useful.

For the first example, the new lines log "*0*1*0" as the appended fields, with the pending text "*0*1*0", length 6 and cloud=false. The SMS line then reports sending "*0*1*0". The second press logs a pending text of "*0*1*0*0*1*0" with length 12, which makes the never-cleared SMS state obvious. On the cloud path with a failing write, the warning reports the Firebase error code and message and notes that the 6-character text is kept.

Nothing a caller relies on changes. The constructor signature, the fields, the static pendingCommand, the order of toast, write and clear, and the dismiss at the end are untouched. The else after the error check gains braces only because it now holds two statements. The header comment still describes the behaviour accurately, since logging adds no new outcome.

A test can pin this down with a fake DatabaseError fed to the completion listener. It should check that on error pendingCommand still equals the written text and a warning was logged, and that on success with an appended value in between the clear still happens and the dropped-fields warning fires. For the SMS path, a test should verify that the same pending text reaches the log line and sendSMS or composeSMS. A null camera should produce the warning without altering the call.

@@ -9,6 +9,7 @@
 package com.ixsavo.guard.huntingcameraconsole;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import es.dmoral.toasty.Toasty;
 
 final class Constants$10 implements View.OnClickListener {
+    private static final String TAG = "ModeCommand";
     final Constants console;
     private View dialogView;
     private boolean useCloud;
@@ -51,13 +53,22 @@
         String oneSec = ((SwitchCompat) dialogView.findViewById(R.id.chbxnightmode)).isChecked() ? "*1" : "*0";
         String flash = ((SwitchCompat) dialogView.findViewById(R.id.chbxflash)).isChecked() ? "*1" : "*0";
 
-        Constants.pendingCommand += mode + oneSec + flash;
+        String fields = mode + oneSec + flash;
+        Constants.pendingCommand += fields;
+        Log.d(TAG, "Appended mode fields \"" + fields + "\" (" + (v.getId() == R.id.btnSendMode ? "btnSendMode" : "other button")
+                + "), pending command is now \"" + Constants.pendingCommand + "\" (length " + Constants.pendingCommand.length()
+                + "), cloud=" + useCloud);
 
         if (useCloud) {
 
             // FIREBASE IS ON
             if (FirebaseHelper.usersReference == null) {
                 // WE NEED TO SIGN IN FIRST
+                Log.i(TAG, "No usersReference yet, starting cloud sign-in; pending command \"" + Constants.pendingCommand
+                        + "\" is kept for a later press");
+                if (this.user == null || this.user.isEmpty()) {
+                    Log.w(TAG, "Cloud sign-in started without a login for this camera");
+                }
                 Toasty.info(console.context, console.context.getString(R.string.commandsending), Toast.LENGTH_LONG).show();
                 // The sign-in takes the camera's cloud login; a later press sends, once signed in.
                 FirebaseHelper firebaseHelper = new FirebaseHelper(console.context);
@@ -67,15 +78,25 @@
 
                 // setValue replaces the messages value with the full pending text. On an error the
                 // text is kept, so the next press appends to it rather than starting over.
+                final String written = Constants.pendingCommand;
+                Log.d(TAG, "Writing pending command \"" + written + "\" to the messages node");
                 FirebaseHelper.usersReference.child(FirebaseHelper.userId).child("messages").setValue(Constants.pendingCommand, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError error, DatabaseReference ref) {
                         if (error == null) {
+                            Log.d(TAG, "Pending command \"" + written + "\" written, clearing it");
                             Toasty.success(console.context, console.context.getString(R.string.commandsent), Toast.LENGTH_LONG).show();
+                            if (!written.equals(Constants.pendingCommand)) {
+                                Log.w(TAG, "Pending command changed to \"" + Constants.pendingCommand
+                                        + "\" while the write was in flight; fields after \"" + written + "\" are cleared without being written");
+                            }
                             Constants.pendingCommand = "";
 
-                        } else
+                        } else {
+                            Log.w(TAG, "Writing pending command \"" + written + "\" failed with code " + error.getCode() + ": "
+                                    + error.getMessage() + " (" + error.getDetails() + "); keeping it for the next press", error.toException());
                             Toasty.error(console.context, console.context.getString(R.string.commandnotsent), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             } // IF FIREBASE
@@ -88,11 +109,20 @@
                 // branches.
                 String ourPackage = console.context.getPackageName();
 
-                if (ourPackage.contains("remoteguard")) {
+                boolean direct = ourPackage.contains("remoteguard");
+                Log.d(TAG, "Cloud off, " + (direct ? "sending" : "composing") + " SMS with pending command \""
+                        + Constants.pendingCommand + "\" for package " + ourPackage);
+                if (this.camera == null) {
+                    Log.w(TAG, "No camera record is set for the SMS");
+                }
+
+                if (direct) {
                     console.sendSMS(this.camera, true, false, Constants.pendingCommand);
                 } else {
                     console.composeSMS(this.camera, true, false, Constants.pendingCommand);
                 }
+            } else {
+                Log.d(TAG, "Cloud off and direct sending disabled, pending command \"" + Constants.pendingCommand + "\" is not sent");
             }
         }
 
